The error screen has three exits: close, retry and open the proxy list. Each one is meant to be the last thing the screen does. Today, a second tap that arrives before the window goes away is still acted on. A quick double tap on retry asks for two automatic connections, and pressing retry and the proxy list together does both. A tap on retry just after close still starts a connection. Only the first exit taken should have any effect, and taps that arrive while the screen is already closing should be ignored.

Each of the three click handlers ends in `finish()`, and two of them do something first: `onProxyListClick` calls `startActivity` for `ProxyListAct`, and `onAutoConnectClick` posts `true` on the `event_key_auto_connect` key. None of them checks whether another exit has already been taken. The code treats `finish()` as if it ended the screen on the spot, but it only asks the system to close the activity. The window can still deliver clicks for a short time afterwards, and two buttons pressed with two fingers can both report a click.

Take a double tap on retry. Under the present lines, the first click posts `true` and calls `finish()`, and a second click that gets through posts `true` again, so whatever observes that key receives two requests. Now take retry followed at once by the proxy list. The first click posts `true`, and the second still starts `ProxyListAct`, so the user gets a connection attempt and a list screen from what should have been one choice. Close followed by retry is the most misleading case, because the user has dismissed the screen and a connection is requested anyway.

The rule I want belongs to the screen as a whole and not to any single button, so I put it in one private function, `leaveOnce`, through which all three handlers go. It returns early if an exit has been taken; otherwise it records the exit, runs the action it was given and calls `finish()`. With the same inputs, the double tap on retry posts `true` once, retry followed by the proxy list posts once and starts nothing, and close followed by retry posts nothing.

The framework's `isFinishing` alone nearly does the job, since it normally turns true as soon as `finish()` is called. I do not want to depend on it entirely, because a parent class can override `finish()` and delay the real call, for instance to show an ad first. Whether the base class here does that still has to be checked. A field of our own, `exitTaken`, holds the decision regardless. I keep `isFinishing` in the condition as well, because it covers a close that does not come from these buttons, such as the back key followed by a late tap on retry.

I also consider disabling the buttons after the first click. That would mean switching off three separate views from every handler, and the handlers are public functions that can be called without a click. A check at the point where the action happens is smaller and covers both routes. A time-based debounce would be worse, because it needs an arbitrary interval and says nothing about which exit won.

The order inside each exit stays as it is: the post or the `startActivity` call happens first and `finish()` follows. I set `exitTaken` before running the action, so that an observer which reacts to the post immediately and calls back into this screen cannot take a second exit. Close has no action of its own, so the parameter of `leaveOnce` defaults to an empty lambda. Close still has to go through the function, because otherwise it would not record that the user has already left.

The field never needs resetting. It belongs to one activity instance, and every path that sets it also calls `finish()`. `HomeFragment` and `ProxyListAct` both open this screen with an ordinary `Intent`, and a newly created instance starts with `exitTaken` false, so showing the error again later gives three working buttons. The handler names and parameters do not change. The comment at the top describes the exits, so it should also state that only the first one counts.

A test should call `onAutoConnectClick` twice and expect one post, then call `onAutoConnectClick` followed by `onProxyListClick` and expect one post and no started activity. It should also call `onCloseClick` followed by `onAutoConnectClick` and expect no post. Finally, each handler called alone on a fresh instance must still perform its own action and leave the activity finishing, so that the guard does not block the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection error screen whose title and message depend on the integer extra
  * "extra_show_type", and offers three exits that all finish the activity: close, retry by posting
- * true on the "event_key_auto_connect" bus key, or open ProxyListAct. onCreate reads the extra and
+ * true on the "event_key_auto_connect" bus key, or open ProxyListAct. Only the first exit taken has
+ * an effect; clicks that arrive while the screen is closing are ignored. onCreate reads the extra and
  * inflates the binding, then setupViews must run before setupListeners, because the retry and
  * proxy-list listeners attach to fields that only setupViews assigns. Ad initialisation is started
  * as the last step of setupListeners.
@@ -36,6 +37,11 @@
      */
     private var retryButton: TextView? = null
     private var proxyListButton: TextView? = null
+    /**
+     * Set by the first exit and never reset, because finish() does not stop clicks that are already
+     * on their way to the window.
+     */
+    private var exitTaken = false
 
     companion object {
     }
@@ -83,19 +89,21 @@
     }
 
     fun onProxyListClick(view: View?) {
-        startActivity(Intent(this, ProxyListAct::class.java))
-        finish()
+        leaveOnce {
+            startActivity(Intent(this, ProxyListAct::class.java))
+        }
     }
 
     fun onAutoConnectClick(view: View?) {
-        // The retry is not done here; it is handed to whatever observes this key, and the screen
-        // closes straight after posting.
-        EventBus.get("event_key_auto_connect").post(true)
-        finish()
+        leaveOnce {
+            // The retry is not done here; it is handed to whatever observes this key, and the
+            // screen closes straight after posting.
+            EventBus.get("event_key_auto_connect").post(true)
+        }
     }
 
     fun onCloseClick(view: View?) {
-        finish()
+        leaveOnce()
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -108,4 +116,18 @@
         setupViews()
         setupListeners()
     }
+
+    /**
+     * Runs the action of an exit and finishes the screen. Does nothing if an exit was taken before
+     * or the activity is already finishing for another reason, such as the back key.
+     */
+    private fun leaveOnce(action: () -> Unit = {}) {
+        if (exitTaken || isFinishing) {
+            return
+        }
+        // Set before the action runs, so that nothing the action triggers can take a second exit.
+        exitTaken = true
+        action()
+        finish()
+    }
 }
